When choosing the resources or staff a service requires, nothing on the screen says how many are currently picked. With a long list the user has to scroll through every row to check before saving. The header subtitle should show the number selected out of the number listed, next to the service name or alone when there is none, and stay current with every change.

The subtitle is static today. During view setup it gets mServiceName as plain text, or is hidden when the name is null or empty. The only summary of the selection comes from updateViewState, which reduces it to one boolean: the loop stops at the first resource whose id is missing from mSelectedResourcesIds. That says whether everything is chosen, and nothing about whether two or twenty rows are.

The loop is already walking the right data, so I count matches there and derive the boolean from the count. Using mSelectedResourcesIds.size() directly would be shorter, but that list may hold an id that has no row in mResources, for instance a resource that has since gone away. The subtitle could then read 4/3, and comparing sizes could tick select-all wrongly. Counting listed resources whose id is contained keeps the number within the total and asks the same question as the present check. The cost is that the loop no longer leaves early, which hardly matters for a list a person ticks by hand.

With resources 1, 2 and 3, selection [1, 3] and the service name "Haircut", the present code stops at id 2, sets allResourcesSelected to false and leaves the subtitle at "Haircut". The new code counts 2, compares it with 3, gets the same false, and shows "Haircut (2/3)". With selection [1, 2, 3] and no name, the boolean is true either way, but the subtitle goes from hidden to "3/3". An empty resource list would still give true, since 0 equals 0.

The case without a name needs a decision. Keeping the subtitle hidden there would withhold the count from exactly the screens that have the space free, so setup now always makes it visible and leaves the text to updateViewState. That method has to run once during setup as well as after each change, otherwise the header would open blank; the comment in the setup code records this dependency. I put the text in a small helper, updateSmallText, so the rule about the name sits in one place. The count is bare digits with a slash, which avoids a new translated string. A very long service name might push the count out of the header, depending on how the header view truncates its small text, so that still has to be checked on a narrow device.

A test should pin the subtitle for a partial selection, a full one and an empty one, each with and without a service name. It should also include a selected id that matches no listed resource: resources 1 and 2 with selection [1, 9] must show 1/2 and yield false for allResourcesSelected. Toggling one row and then select-all should move the number each time, which confirms that the subtitle follows the same refresh as the checkboxes.

@@ -181,13 +181,9 @@
         mTwoTextHeaderView.setOnHeaderStatusListener(mOnHeaderStatusListener);
         mSaveButton.setOnClickListener(mOnClickListener);
 
-        // With no service name the subtitle is hidden rather than shown empty.
-        if (StringUtils.isNullOrEmpty(mServiceName)) {
-            mTwoTextHeaderView.setSmallTextVisible(false);
-        } else {
-            mTwoTextHeaderView.setSmallTextVisible(true);
-            mTwoTextHeaderView.setSmallText(mServiceName);
-        }
+        // The subtitle always carries the selected count, so it is shown even with no service name.
+        // Its text is set by updateViewState, which runs at the end of this method.
+        mTwoTextHeaderView.setSmallTextVisible(true);
 
         // Only ResourceType.RESOURCE gets the resources title; any other type, including null,
         // gets the staff title.
@@ -205,21 +201,33 @@
     }
 
     /**
-     * Check select all checkbox, refresh the list
+     * Show the selected count in the header, after the service name if there is one
+     *
+     * @param selectedCount - number of listed resources that are selected
+     */
+    private void updateSmallText(int selectedCount) {
+        String count = selectedCount + "/" + mResources.size();
+        mTwoTextHeaderView.setSmallText(StringUtils.isNullOrEmpty(mServiceName) ? count : mServiceName + " (" + count + ")");
+    }
+
+    /**
+     * Show the selected count, check select all checkbox, refresh the list
      */
     private void updateViewState() {
-        // check select all checkbox
-        boolean allResourcesSelected = true;
-
-        // Example: resource ids 1, 2 and 3 with selection [1, 3] stop at id 2 and leave the box
-        // unchecked. An empty resource list would leave the flag true, but initData already
+        // Only listed resources are counted, so a selected id without a row cannot push the count
+        // above the total.
+        int selectedCount = 0;
+        for (Resource resource : mResources) {
+            if (mSelectedResourcesIds.contains(resource.getId())) {
+                selectedCount++;
+            }
+        }
+        updateSmallText(selectedCount);
+
+        // Example: resource ids 1, 2 and 3 with selection [1, 3] count 2 of 3 and leave the box
+        // unchecked. An empty resource list would make the flag true, but initData already
         // requires at least one resource.
-        for (Resource resource : mResources) {
-            if (!mSelectedResourcesIds.contains(resource.getId())) {
-                allResourcesSelected = false;
-                break;
-            }
-        }
+        boolean allResourcesSelected = selectedCount == mResources.size();
 
         // Uses the no-notify setter so this sync is not handled as a user toggle of select-all,
         // which would add or remove every id.
